The chat history tab lists every saved chat and offers no way to narrow the list, so finding an old chat in a long history means scrolling and reading every title. Add a search field above the list that shows only the chats whose title contains all the typed words, in any order and ignoring case. An empty field shows everything. The filter should go by the title currently displayed, including after a rename or a generated summary title, and should survive a history reload. It only affects what is displayed and must not drop chats from the history itself.

The history tab puts one ChatListItemPanel per chat into chatList, a JPanel with a VerticalLayout, and wraps it in a scroll pane that takes the whole centre of the tab. Nothing in between lets the user say which chats are of interest. With three chats that does not matter, but with a hundred the only tool is the scroll bar. What is missing is a text query and a rule that decides which panels are displayed.

The first question is where the filter acts. The obvious candidate is the model: keep only the matching ChatHistoryItem values in it and let the listener rebuild the panels. I reject that because the model is the list of chats itself. modelItems is public and exposes the model's items, so any code that reads it would silently get a partial history as soon as somebody types in the field. An action meant for all chats could then miss the hidden ones.

The second candidate is to take non-matching panels out of chatList and leave the model alone. That breaks the listener. When an interval leaves the model, the listener calls chatList.remove(i) with the model's own indices, so panel i has to belong to element i. Suppose the model holds three chats, the panels of the first two are missing because of a filter, and the third chat is deleted. The listener would then call chatList.remove(2) on a container with one child, which throws.

So every panel stays in chatList and only its isVisible flag changes. In the same example chatList still has three children, two of them invisible, and chatList.remove(2) takes out the right one. VerticalLayout should give invisible children neither space nor a gap, as layout managers normally do. I still want to confirm that by looking at the tab, because leftover gaps would be ugly.

The next question is which title to compare. ChatHistoryItem.name is not enough: the item keeps the name it was built with, and createChatPanel already has a local variable for the name after a rename. That variable lives in a closure, so a filter cannot read it. There is also a second source of new titles, because the changed event can call updateLabelChatName with the name of the open tab, and that never reaches the local variable.

I therefore keep a small map, shownNames, from chat id to the title on the panel. createChatPanel fills it with chat.name, the rename callback overwrites it when the new name is not blank, and the changed handler overwrites it together with the label. I leave the local name variable as it is. It decides which old name is passed to titleRenameInHistory, and feeding summary titles into that comparison would change when a rename counts as unchanged, which is a separate matter.

The matching rule is deliberately simple. The query is split on spaces, blank parts are ignored, and each remaining word must occur somewhere in the title, ignoring case. Take the titles "Fix login page", "Login tests" and "Refactor parser". Today all three panels are displayed and there is nowhere to type. With the new code, "login" leaves the first two. "page fix" leaves only the first, although the words are in the other order, which a single substring test on the whole query would miss. A query of nothing but spaces yields no words, and all on an empty list is true, so everything is displayed.

Reloads need care. The view that owns this panel calls fillChats with a snapshot and also calls reloadChatsAsync, so panels can be recreated while a query is in the field. If visibility were computed only when the text changes, a reload would bring every chat back while the field still says "login". Setting isVisible at the end of createChatPanel avoids this, because each panel is born with the right state wherever the listener creates it, for new elements and for changed ones alike.

A title that changes while a query is active should be judged again. If a chat labelled "New chat" is hidden under the query "login" and its summary becomes "Login tests", it should appear. If "Refactor parser" is visible under "parser" and the user renames it to "Refactor lexer", it should go. Keeping the renamed row until the next keystroke is conceivable, but then the list would contradict the field above it, so I prefer the consistent rule.

The rename case has one trap. The callback is handed to the item panel, so it probably runs from that panel's own editing code, and hiding the component in the middle of its handler could disturb focus or the end of the edit. I post the re-filtering with invokeLater there, so the panel finishes first. In the changed handler the body already runs inside invokeLater and comes from outside the panel, so calling applyChatFilter directly is fine.

The map must not grow with chats that are gone. When an interval is removed I keep only the ids still in the model. By the time the removal event arrives the model should already hold its new contents, so the deleted chat's id is no longer among model.items. A full refill empties the map and createChatPanel fills it again from the loaded names, so the map follows what the new panels are built with.

For the field itself I use the platform's SearchTextField, which brings the magnifier icon and a clear button, with its query history switched off by the false argument. It sits in a BorderLayoutPanel above the scroll pane rather than inside chatList, for two reasons: it stays in place while the list scrolls, and chatList keeps only chat panels, so the index correspondence holds. I leave out placeholder text, since that needs a new message in the resource bundle and the icon already says what the field is for.

When nothing matches, the list is simply empty under a field that still contains the query. I think that explains itself. Hidden chats remain part of the history, so an action that covers the whole history should keep covering them, and because the model is untouched nothing has to be done for that. The cost is one pass over the panels per keystroke, with a few substring checks each, which is small next to laying the list out.

A test should pin down the matching with the three titles above: "login" gives two visible panels, "page fix" gives one, and a blank query gives three. It should also check that modelItems still has three entries while a query is active, that calling fillChats again keeps the non-matching panels hidden, and that deleting a visible chat that follows hidden ones removes that chat's panel and no other. Finally, a rename under an active query should be checked after pending UI events have run, because the re-filtering is posted.

@@ -17,6 +17,8 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.ui.CollectionListModel
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.util.ui.JBUI
@@ -38,6 +40,7 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
 import javax.swing.event.ListDataEvent
 import javax.swing.event.ListDataListener
 
@@ -64,6 +67,20 @@
     isOpaque = true
     border = JBUI.Borders.empty(10, 6, 6, 6)
   }
+
+  /**
+   * Query that decides which panels of chatList are visible. It never changes the model, so hidden
+   * chats stay part of the history.
+   */
+  private val searchField = SearchTextField(false).apply {
+    border = JBUI.Borders.empty(6, 6, 0, 6)
+  }
+
+  /**
+   * Title currently shown for each chat. ChatHistoryItem keeps the name it was built with, so the
+   * filter reads the names from here to follow renames and summaries.
+   */
+  private val shownNames = mutableMapOf<UUID, String>()
 
   /**
    * Set before the pooled task starts and cleared on the EDT once it ends, so a call made while a
@@ -89,8 +106,15 @@
 
     JBScrollPane(chatList, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER).let {
       it.border = JBUI.Borders.empty(6)
-      addToCenter(it)
-    }
+      // The field stays outside chatList, which must hold nothing but chat panels.
+      addToCenter(BorderLayoutPanel().addToTop(searchField).addToCenter(it))
+    }
+
+    searchField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        applyChatFilter()
+      }
+    })
 
     model.addListDataListener(object : ListDataListener {
       override fun intervalAdded(e: ListDataEvent) {
@@ -108,6 +132,8 @@
         for (i in e.index1 downTo e.index0) {
           chatList.remove(i)
         }
+        // The model no longer holds the removed chats, so their names are dropped as well.
+        shownNames.keys.retainAll(model.items.map { it.id }.toSet())
         chatList.validate()
         chatList.repaint()
       }
@@ -138,6 +164,9 @@
             val chatNamesById = getChatNameById(id)
             chatNamesById?.let {
               updateLabelChatName(chatNamesById)
+              // The new title may match the query differently from the old one.
+              shownNames[id] = it
+              applyChatFilter()
             }
           }
         }
@@ -205,17 +234,52 @@
   private fun createChatPanel(chat: ChatHistoryItem): ChatListItemPanel {
     // The item keeps the name it was built with, so the name after each rename is kept here.
     var name = chat.name
+    shownNames[chat.id] = name
     // Callbacks in order: delete, click, export, rename. Renaming "A" to "B" passes "A" as the old
     // name and then stores "B"; a blank name changes nothing.
     return ChatListItemPanel(
-    chat,
-    { handleDelete(chat) },
-    {
-      root.showChat(chat)
-      TelemetryData("chat_window.history.chat.clicked")
-    },
-    { exportChatFromHistory(it) },
-    { newName -> titleRenameInHistory(newName, name, chat); if (newName.isNotBlank()) name = newName })
+      chat,
+      { handleDelete(chat) },
+      {
+        root.showChat(chat)
+        TelemetryData("chat_window.history.chat.clicked")
+      },
+      { exportChatFromHistory(it) },
+      { newName ->
+        titleRenameInHistory(newName, name, chat)
+        if (newName.isNotBlank()) {
+          name = newName
+          shownNames[chat.id] = newName
+          // Posted so that the panel finishes its own rename handling before it may be hidden.
+          invokeLater { applyChatFilter() }
+        }
+      },
+    ).also {
+      // A panel created while a query is active, for example by a reload, starts out filtered.
+      it.isVisible = matchesFilter(name)
+    }
+  }
+
+  /**
+   * True if the title contains every word of the query, in any order and ignoring case; a blank
+   * query matches every title.
+   */
+  private fun matchesFilter(name: String): Boolean =
+    searchField.text
+      .split(' ')
+      .filter { it.isNotBlank() }
+      .all { word -> name.contains(word, ignoreCase = true) }
+
+  /**
+   * Shows or hides the existing panels according to the query. Panels are never taken out of
+   * chatList here, because the model listener addresses them by model index.
+   */
+  private fun applyChatFilter() {
+    items.forEach { panel ->
+      panel.isVisible = matchesFilter(shownNames[panel.chat.id] ?: panel.chat.name)
+    }
+    chatList.revalidate()
+    chatList.repaint()
   }
 
   private fun titleRenameInHistory(newName: String, name: String, chat: ChatHistoryItem) {
